The crushing totem charges 20 energy and plays a sound every cycle for any breakable block in front of it, even when that block is not one it can crush. An unsupported block facing the totem slowly drains all its energy for nothing. Energy should be spent only when something is actually crushed.

In `breakBlock`, the skip test returns early only for air, blocks with a negative `func_176195_g` value and the two liquid classes. Every other block then runs through the stone, cobblestone and gravel checks and the wood-material check. After those checks, the sound and `this.energy -= 20` run unconditionally. The comment there states the consequence: a solid block outside these cases stays in place, takes 20 energy and plays its sound every cycle. A totem facing, say, obsidian or a dirt block loses 20 energy every 100 ticks and never produces anything. A full 6400 charge from one energy item is wasted in 320 cycles.

The simplest fix that fits the current structure is to track whether one of the branches actually removed the block. I can then apply the sound and the cost only in that case. I could reorder the checks into an else-if chain or add a separate lookup before the sound. A local flag set inside each existing branch keeps the four branches exactly as they are, including their separate-if shape. I keep the skip test as it is, because it already spends nothing. I also keep the `energy >= 20` gate in the update method, because a crush still costs 20. Only its comment, which says the cost applies once a call gets past the skip test, becomes false and needs rewording.

A crushing branch never matches twice. Stone, cobblestone and gravel are distinct blocks, and none of them has wood material. So one cycle still charges at most 20, as today. The sound still plays at the totem's position. Callers only read `energy` afterwards. Sequences of crushed blocks, such as four crushes giving 6400 - 4 * 20, keep their values. Only a test that expects a charge against an unsupported block would see a difference.

Take a totem with 6400 energy facing stone. Today it drops cobblestone, removes the block and ends at 6380, and with the flag it does the same. Facing obsidian, it ends each cycle at 6380 today with the block untouched. With the flag it stays at 6400 and plays no sound. A test should pin down both cases.

@@ -72,8 +72,8 @@
 				EnumFacing facing = currentState.func_177229_b(BlockTotem.FACING);
 		
 				this.takeEnergy();
-				// 20 is the cost that each breakBlock call charges once it gets past its skip
-				// test.
+				// 20 is the cost that breakBlock charges when it actually crushes the target
+				// block.
 				if (this.energy >= 20)
 				{
 					this.breakBlock(facing);
@@ -148,20 +148,24 @@
             // three block steps. Blocks.field_150348_b becomes Blocks.field_150347_e, which on a
             // later crush becomes Blocks.field_150351_n, which becomes Blocks.field_150354_m with
             // metadata 0.
+            boolean crushed = false;
             if (block == Blocks.field_150348_b)
             {
             	this.field_145850_b.func_72838_d(new EntityItem(this.field_145850_b, x, y, z, new ItemStack(Blocks.field_150347_e, 1)));
             	this.field_145850_b.func_175698_g(newPos);
+            	crushed = true;
             }
             if (block == Blocks.field_150347_e)
             {
             	this.field_145850_b.func_72838_d(new EntityItem(this.field_145850_b, x, y, z, new ItemStack(Blocks.field_150351_n, 1)));
             	this.field_145850_b.func_175698_g(newPos);
+            	crushed = true;
             }
             if (block == Blocks.field_150351_n)
             {
             	this.field_145850_b.func_72838_d(new EntityItem(this.field_145850_b, x, y, z, new ItemStack(Blocks.field_150354_m, 1, 0)));
             	this.field_145850_b.func_175698_g(newPos);
+            	crushed = true;
             }
             // Any block whose material is Material.field_151575_d is removed and yields one
             // ModItems.SAWDUST, whichever block it is.
@@ -169,13 +173,17 @@
             {
             	this.field_145850_b.func_72838_d(new EntityItem(this.field_145850_b, x, y, z, new ItemStack(ModItems.SAWDUST, 1, 0)));
             	this.field_145850_b.func_175698_g(newPos);
+            	crushed = true;
             }
         	
-        	// The sound and the 20 cost apply to every block that passed the skip test, whether or
-        	// not it matched. A solid block outside these cases stays in place but takes 20 energy
-        	// and plays its sound every cycle. The sound plays at the totem's position.
-        	this.field_145850_b.func_184133_a(null, field_174879_c, block.getSoundType(state, this.field_145850_b, newPos, player).func_185845_c(), SoundCategory.BLOCKS, 1F, 1F);
-			this.energy -= 20;
+        	// The sound and the 20 cost apply only when one of the cases above crushed the block.
+        	// A solid block outside these cases stays in place and costs nothing. The sound plays
+        	// at the totem's position.
+        	if (crushed)
+        	{
+        		this.field_145850_b.func_184133_a(null, field_174879_c, block.getSoundType(state, this.field_145850_b, newPos, player).func_185845_c(), SoundCategory.BLOCKS, 1F, 1F);
+        		this.energy -= 20;
+        	}
         }
 	}
 
